The account binding page shows the user's id and bound phone number, but neither value can be taken off the page except by reading it and typing it elsewhere. Users who need to pass on either one, for example to support, can easily mistype it.

A long press on the id row or the phone row should copy that row's stored value to the clipboard and confirm it in a short message, unless the system already shows its own copy notice. A phone row with no number bound has nothing to copy and must keep behaving as it does today. Taps stay unchanged.

The page fills two rows. The id row gets `"" + mid`, and the phone row gets either the stored number or the placeholder 未绑定. After that, the only interaction set up here is the tap on the phone row, which opens the binding flow or a dialog for changing the number. Nothing here puts either value on the clipboard, so a user who needs the id has to read it off the screen and retype it.

The id matters most, because it is a string nobody remembers and the page exists partly to show it. The phone number is easier to recall, but a user with several numbers may well want to copy the one bound here. Supporting only one of the two rows would feel arbitrary, so I want the same gesture to work on both.

A long press is the natural gesture. The phone row already uses its tap for binding and changing the number, and I do not want to put a copy option in front of that. A tap on the id row would be easier to discover, but then the same tap would copy on one row and navigate on the other. A long press leaves the existing tap handler alone and means the same thing on both rows.

The next question is which value to copy. One option is the text currently in the row, but the code here only writes that text with `setContentText`, and I would have to check whether `TextItemLayout` offers a way to read it back. Copying the row text would also need a special case so that 未绑定 never lands on the clipboard. Reading `appDataSource.user()` avoids both problems, and it is the source the rows are first filled from.

The time of reading matters too. The comment in the tap handler says that the bind-info observer may have saved a newer number since the view was prepared, and that is why the handler reads the number again. The same argument holds for copying, so both long-press handlers read the stored user when the press happens. If they captured the first `mid` and `phoneNum` instead, a user who had just changed numbers could copy the old one.

This relies on the observer saving what it displays. The comment suggests that it does so for the number, and it is probably the same for the id, but that still has to be checked in the observer. If fetched info ever reached a row without being stored, the copied value would differ from the displayed one. The tap handler already depends on the stored number in the same way.

The unbound rule now needs a single home. Today the condition `TextUtils.isEmpty(phoneNum) || "0" == phoneNum` is written out twice, once for the placeholder and once for the tap. Copying needs the same answer, and a third copy of the condition could drift from the other two. I move it into `isPhoneUnbound`, which takes a nullable string because `TextUtils.isEmpty` accepts null, and all three places call it. The condition itself does not change, so the placeholder and the tap decide as before.

The unbound row needs care because of how Android treats long presses. If a long-click listener returns true, the view regards the press as handled and does not fire a click when the finger lifts. If it returns false, the click still follows. Today, holding the unbound phone row and letting go counts as a tap and opens the binding flow. The handler therefore returns false when no number is bound, and that behaviour survives.

For a bound number the result does change. Holding the row and releasing it currently ends in a click, which shows the dialog about changing the number. With the new handler returning true, the hold copies the number and the dialog stays closed. That is the intended meaning of the gesture, and a short tap still reaches the dialog.

Two stored values make this concrete. With `phoneNumber` equal to "13800000000", the row shows that number, and a long press today only leads to the dialog on release. Under the new code the clipboard holds "13800000000" and the press ends there. With `phoneNumber` equal to "0", the row shows 未绑定, `isPhoneUnbound` returns true, the long-press handler returns false, and the release calls `openAccountBind` exactly as it does now.

The id goes through the same `"" + mid` concatenation that fills the row, so a `mid` of 2048 is copied as "2048" whether the field is a number or a string. A blank id would make the copy pointless and would overwrite whatever the user had on the clipboard. `copyRowValue` checks for that first and returns false without touching the clipboard.

Feedback needs a small distinction between platform versions. Android 13, which is API level 33, shows its own notice after an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the page shows a short toast there. I compare `Build.VERSION.SDK_INT` with a private constant of 33 rather than the named platform constant, because the named one only compiles against a recent enough SDK and I have not confirmed which one this project builds with.

The handlers are registered before the bus channels and the fetch, so the order described for those stays intact. `setUpRowCopy` looks up the rows through `requireView()`, as the surrounding code does. The clipboard service and the toast use `requireContext()`, which is safe because a long press can only arrive while the view is attached. The header comment should mention the new gesture, since it summarises what the page does.

A test should pin down the cases where the handlers differ. With a bound number, a long press on the phone row should leave that number on the clipboard and open no dialog. With an empty number and with "0", the clipboard should stay as it was and the listener should report the press as unhandled. A further case should change the stored number after the view is prepared and expect the newer one to be copied. The id row needs one case with a normal id, and the toast should be checked on both sides of API level 33.

@@ -4,13 +4,19 @@
  * from the locally stored user. Two bus channels are then registered: one observer rewrites the
  * rows from fetched bind info, and the other asks for that info again when a success signal
  * arrives. The fetch is started last, after both observers are attached.
+ * A long press on the id row or on a bound phone row copies the stored value to the clipboard.
  */
 package cn.garbevel.syyapp.main.presentation.me.account
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
 import cn.garbevel.syyapp.home.R
@@ -57,9 +63,9 @@
 
         requireView().findViewById<TextItemLayout>(R.id.idTil)
             .setContentText("" + mid)
-        // An empty number and the string "0" both count as unbound and show the placeholder text.
+        // Without a bound number the row shows the placeholder text.
         requireView().findViewById<TextItemLayout>(R.id.bindTelephoneTil).setContentText(
-            if (TextUtils.isEmpty(phoneNum) || "0" == phoneNum) "未绑定"
+            if (isPhoneUnbound(phoneNum)) "未绑定"
             else phoneNum
         )
         // Click handler with the default debounce interval
@@ -67,7 +73,7 @@
             // The number is read again at tap time because the bind-info observer may have saved a
             // newer number since the view was prepared.
             phoneNum = appDataSource.user().phoneNumber
-            if (TextUtils.isEmpty(phoneNum) || "0" == phoneNum) {
+            if (isPhoneUnbound(phoneNum)) {
                 mainNavigator.openAccountBind()
                 // The tracker gets 1 on the first-bind path and 2 on the change-number path.
                 BindTracker.startProcess(1)
@@ -88,6 +94,8 @@
                 BindTracker.startProcess(2)
             }
         }
+        // Long presses copy a row's value; the tap handler above is not affected.
+        setUpRowCopy()
         // The key joins this page's name with the BindInfo class name, so the registration and the
         // channel lookup must build the same string.
         ResourceBus.register(pageName + BindInfo::class.java.name, this)
@@ -105,6 +113,51 @@
 
     }
 
+    /**
+     * An empty number and the string "0" both count as unbound.
+     */
+    private fun isPhoneUnbound(phoneNumber: String?): Boolean {
+        return TextUtils.isEmpty(phoneNumber) || "0" == phoneNumber
+    }
+
+    /**
+     * Makes a long press on the id row or the phone row copy the value behind it. Both values are
+     * read at press time, because the stored user may have changed since the view was prepared.
+     */
+    private fun setUpRowCopy() {
+        requireView().findViewById<TextItemLayout>(R.id.idTil).setOnLongClickListener {
+            copyRowValue(CLIP_LABEL_ID, "" + appDataSource.user().mid, "ID已复制")
+        }
+        requireView().findViewById<TextItemLayout>(R.id.bindTelephoneTil).setOnLongClickListener {
+            val storedNumber = appDataSource.user().phoneNumber
+            if (isPhoneUnbound(storedNumber)) {
+                // There is nothing to copy. Returning false leaves the press unhandled, so
+                // lifting the finger still counts as a tap and opens the binding flow.
+                false
+            } else {
+                copyRowValue(CLIP_LABEL_PHONE, "" + storedNumber, "手机号已复制")
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with doneText where the system shows no notice
+     * of its own. Returns whether anything was copied, which is also the result that a long-click
+     * listener has to give. A blank value leaves the clipboard as it is.
+     */
+    private fun copyRowValue(label: String, value: String, doneText: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), doneText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun provideLayout(): Any {
 
         return R.layout.main_account_bind_fragment
@@ -125,6 +178,16 @@
     }
 
     companion object {
+        // The labels describe the clip to the system; this page does not show them.
+        private const val CLIP_LABEL_ID = "account_id"
+        private const val CLIP_LABEL_PHONE = "phone_number"
+
+        /**
+         * From this API level (Android 13) on, the system shows its own notice after a copy, so a
+         * toast would only repeat it.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * viewModelLazy is private, so this helper lets the observer start a new fetch without
          * direct access to it.
